The withdrawal tests leave gaps around the limits. The get-code button is checked as disabled for a bad amount, but never as usable at the 100 yuan minimum. With an empty balance, nothing confirms that tapping withdraw-all leaves the amount blank. Nothing shows that a refused withdrawal costs the user nothing.

Please cover these: the minimum itself is accepted, whole-yuan amounts just outside the minimum and the balance get no code, and a submission refused for the minimum keeps the form open and the balance intact. A regression here would touch users' money unnoticed.

The withdrawal checks around the get-code button lean to one side. At 100 the scenario reads the fee text, then moves on to 12.5 and asserts that the button is disabled. Nowhere near that fee check does anything say the button is enabled while 100 stands in the field. A form that kept the button disabled for every amount would satisfy the disabled assertions just as well as a correct one.

Tapping the button later does not close that hole. On Android, performClick runs the listener whatever the enabled state is, so a test can press a button that a real user cannot. The enabled state therefore has to be asserted directly. With 100 typed, a permanently disabled button passes the fee assertion today. With an assertTrue on isEnabled right after the fee text, the same form fails there, at the minimum itself, which is the most useful amount to pin.

The second gap is in withdrawNeedsTheMinimum. Its description says the amount can be neither entered nor filled. The entering half is covered by the disabled field, but the filling half rests only on the toast 最低提现金额为：100.0元 after withdraw-all is tapped. If the form showed that toast and still wrote 0.0 into the field, the present assertions would pass. Comparing the field's text with an empty string makes such a form fail, and an untouched field gives exactly that empty text.

The third gap is what a refusal costs. I want a scenario in which a withdrawal is filled in completely, with a valid SMS code, and then submitted at 99. The form has to answer 最低提现金额100元 and stay open, and a freshly opened form has to show 可用余额：131.40元 again. Reopening matters, because the label on the first form could be stale. A new one has to load the balance for itself, so an amount wrongly taken would show up as something lower, for example 32.40 if 99 had gone.

For the edges I take whole yuan. With 131.40 available, 132 is the first whole amount above the balance and 99 is the last one below the minimum, so they sit much closer to the limits than 12.5 does. At 132 I expect the toast 可用余额：131.4元 and a disabled button, at 99 a disabled button. Finer steps such as 131.41 would be tighter still, but whether the field takes two decimals would have to be checked first, and whole amounts already catch a limit that is off by a yuan.

I deliberately leave out the other tempting edge, the whole balance of 131.40 as an accepted amount. The fee text speaks of an extra deduction at 20 percent, which would be 26.28 on that amount, and whether balance and fee must fit together is a question about the form's rules that I do not want to settle by guessing in a test. The refused side has no such ambiguity, since 132 exceeds the balance with or without a fee.

This needs its own test method rather than more steps inside withdrawIncome. That scenario is about income that really is withdrawn, and a refusal followed by a balance check on a second form would blur it. A separate method also starts from an untouched 131.40, so a failure points at the refusal and not at some earlier step. I name it refusedWithdrawalKeepsTheBalance.

Both scenarios then need a user with gift income, and today that setup stands inline in withdrawIncome: create the receiver, sign in a fan, buy package 3, send the gift in row 5, wait for the gift screen to finish, log in the receiver. Copying it would leave two versions to keep in step, so I move it to a private helper, loginWithGiftIncome. The steps and their order stay as they are. It cannot be static as a safe matter, because it uses server, which is probably an instance member inherited from the base class. It can return the result of Accounts.login directly, since followAllRecommended already uses that call as an account.

Ordering inside the new test matters. The code button is unavailable below the minimum, so the code has to be requested at 100 first, and only then does the amount drop to 99 for the submission. The name, account and code are all filled in before that, which leaves the amount as the only thing wrong. The wait on the refusal toast comes before the isFinishing check, so the form is judged after its answer and not while it is still pending.

What these checks pin down is the form's present intended behaviour, so I expect them to hold without any change to the app. The point to confirm when they run is the enabled state at 100, which I infer from the button being turned off for 12.5. No existing assertion is weakened, and no import is needed, because every type and static assertion involved is already in use.

@@ -144,18 +144,7 @@
      */
     @Test
     public void withdrawIncome() {
-        // The receiver is created without signing in; the fan signs in, buys package 3 and sends
-        // her the gift in row 5 of the gift screen opened with isSend true and her id.
-        Accounts.Account me = Accounts.create(server, "2", "北京-北京");
-        Accounts.Account fan = Screens.signIn(server, "1");
-        Wallet.buyDiamonds(server, fan, 3);
-        AddGiftActivity gifts = Robolectric.buildActivity(AddGiftActivity.class, new Intent()
-                .putExtra("isSend", true).putExtra("type", 0).putExtra("id", me.userId)).setup().get();
-        Screens.tapRow(gifts.findViewById(R.id.rv_add_gifts), 5);
-        // The gift screen finishes once the gift is sent; only after that does the receiver log in
-        // to see the income.
-        TestEnv.waitUntil(gifts::isFinishing);
-        Accounts.login(me);
+        Accounts.Account me = loginWithGiftIncome();
 
         WithDrawActivity form = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         TextView overage = form.findViewById(R.id.tv_withdraw_overage);
@@ -171,6 +160,8 @@
         money.setText("100");
         // At 100 the label switches to the fee: 20% of 100 gives 20.00 charged on top.
         assertEquals("额外扣除￥20.00手续费(费率20.0%)", overage.getText().toString());
+        // The minimum itself is accepted, so the code can be requested.
+        assertTrue(form.findViewById(R.id.tv_withdraw_get_code).isEnabled());
         money.setText("12.5");
         // 12.5 is below the minimum, so the code button is disabled again.
         assertFalse(form.findViewById(R.id.tv_withdraw_get_code).isEnabled());
@@ -200,6 +191,40 @@
         assertEquals("王芳", ((EditText) again.findViewById(R.id.et_withdraw_name)).getText().toString());
     }
 
+    /**
+     * Whole-yuan amounts just outside the balance and the minimum get no code; a submission
+     * refused for the minimum leaves the form open and the balance as it was.
+     */
+    @Test
+    public void refusedWithdrawalKeepsTheBalance() {
+        Accounts.Account me = loginWithGiftIncome();
+        WithDrawActivity form = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        TextView overage = form.findViewById(R.id.tv_withdraw_overage);
+        TestEnv.waitUntil(() -> "可用余额：131.40元".contentEquals(overage.getText()));
+        EditText money = form.findViewById(R.id.et_withdraw_money);
+        money.setText("132");
+        assertEquals("可用余额：131.4元", TestEnv.latestToast());
+        assertFalse(form.findViewById(R.id.tv_withdraw_get_code).isEnabled());
+        money.setText("99");
+        assertFalse(form.findViewById(R.id.tv_withdraw_get_code).isEnabled());
+
+        // The code is requested at a valid amount, so only the amount is wrong at submit.
+        money.setText("100");
+        form.findViewById(R.id.tv_withdraw_get_code).performClick();
+        TestEnv.waitUntil(() -> "验证码已发送".equals(TestEnv.latestToast()));
+        ((EditText) form.findViewById(R.id.et_withdraw_name)).setText("王芳");
+        ((EditText) form.findViewById(R.id.et_withdraw_account)).setText("wf@example.com");
+        ((EditText) form.findViewById(R.id.et_withdraw_code)).setText(server.smsCode(me.mobile));
+        money.setText("99");
+        form.findViewById(R.id.tv_withdraw_submit).performClick();
+        TestEnv.waitUntil(() -> "最低提现金额100元".equals(TestEnv.latestToast()));
+        assertFalse(form.isFinishing());
+
+        // A reopened form loads the balance again.
+        TextView left = Robolectric.buildActivity(WithDrawActivity.class).setup().get().findViewById(R.id.tv_withdraw_overage);
+        TestEnv.waitUntil(() -> "可用余额：131.40元".contentEquals(left.getText()));
+    }
+
     /** The withdrawal minimum: with less than the minimum the amount cannot be entered or filled. */
     @Test
     public void withdrawNeedsTheMinimum() {
@@ -212,6 +237,7 @@
         assertFalse(form.findViewById(R.id.et_withdraw_money).isEnabled());
         form.findViewById(R.id.tv_withdraw_all).performClick();
         assertEquals("最低提现金额为：100.0元", TestEnv.latestToast());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_withdraw_money)).getText().toString());
     }
 
     /** The recommended VIP users are followed all at once. */
@@ -239,6 +265,22 @@
         assertFalse(nicknames(again.findViewById(R.id.recyclerView)).contains(vip.nickname));
     }
 
+    /** Logs in a user who has received a gift, whose income she can withdraw. */
+    private Accounts.Account loginWithGiftIncome() {
+        // The receiver is created without signing in; the fan signs in, buys package 3 and sends
+        // her the gift in row 5 of the gift screen opened with isSend true and her id.
+        Accounts.Account me = Accounts.create(server, "2", "北京-北京");
+        Accounts.Account fan = Screens.signIn(server, "1");
+        Wallet.buyDiamonds(server, fan, 3);
+        AddGiftActivity gifts = Robolectric.buildActivity(AddGiftActivity.class, new Intent()
+                .putExtra("isSend", true).putExtra("type", 0).putExtra("id", me.userId)).setup().get();
+        Screens.tapRow(gifts.findViewById(R.id.rv_add_gifts), 5);
+        // The gift screen finishes once the gift is sent; only after that does the receiver log in
+        // to see the income.
+        TestEnv.waitUntil(gifts::isFinishing);
+        return Accounts.login(me);
+    }
+
     /**
      * Reads each row's nickname by position, from zero up to the adapter's count.
      */
